The biome test pins the creature, water creature and monster spawn lists and checks that each biome has exactly one entry of the expected weight in its own BiomeManager type. It says nothing about anything beyond that. A biome that picks up spawns in another classification, such as ambient, or is also placed in a second BiomeManager type would still pass. The dictionary check is already exact, so the spawn and placement checks should be just as strict: any stray spawn list or extra placement should fail the row and show what was found.

Today each row is checked in four steps. The climate values come first. Then come three spawn strings built by the `spawns` helper for CREATURE, WATER_CREATURE and MONSTER. Then a count over `BiomeManager.getBiomes((BiomeManager.BiomeType) row[10])` asserts that exactly one entry has the biome's key and weight `row[11]`. Last, `assertEquals(Set.of(row[12]), BiomeDictionary.getTypes(key), name)` uses set equality, and its comment says so, so that any extra dictionary type fails. The spawn and placement checks only look where the row tells them to. Spawns under any other classification are never read. The count looks inside one BiomeType list, so the same key registered under a second type with any weight goes unnoticed.

I want both checks to be exhaustive in the way the dictionary check already is. I don't want to widen the row table. That would mean new columns of mostly empty strings and a type-to-weight mapping that every row must repeat. Instead I add two rendering helpers in the style of `spawns`. Each turns "everything else" into one string, so a single `assertEquals` both checks and shows the offending content in the failure message.

The first helper, `otherSpawns(biome)`, loops over `EntityClassification.values()` and skips CREATURE, WATER_CREATURE and MONSTER, since those are already pinned column by column. It reuses `spawns` for each remaining classification and appends "CLASSIFICATION: <spawns> " only when that list is non-empty. A biome with no stray spawns gives an empty string, and the test compares against "", the same way the columns already use "" for an empty list. Reusing `spawns` keeps the "type weight min max;" format and the "?" marker for unknown entity types, so a failure reads like the columns. For example, if IceWorldBiomBiome were given an ambient spawner of the type shown as aD with weight 5 and group size 1 to 1, the current lines would pass. The new assertion would report "AMBIENT: aD 5 1 1; " against "".

The second helper, `placements(key)`, walks every `BiomeManager.BiomeType.values()` list and appends "TYPE weight;" for each entry whose key matches. It compares by identity, exactly as the existing filter does, and that comment already explains why this holds. The expected value is built from the row as `row[10] + " " + row[11] + ";"`. For InfectedValleyBiome that is "DESERT 1;". If the biome were also added to WARM with weight 1, the existing count would still find exactly one DESERT entry and pass. The new string would then be "DESERT 1;WARM 1;" and the row fails. A second DESERT entry with a different weight would show up too, as "DESERT 1;DESERT 3;". The types come out in enum order, but since the expectation has exactly one item, order never matters for a passing row.

I keep the existing count assertion unchanged rather than replacing it. The new check covers most of what it catches, but the task is to sharpen the test, not to loosen or restructure it. The header comment of the row table gets one extra line stating the two new rules, and each new assertion gets a short comment in the style of the others.

Edge cases: `getBiomes` is called only for the enum's own values, and their lists probably exist from static setup, so I don't add a null check the existing call doesn't have either. `func_242559_a` on a classification with no spawners probably returns an empty list rather than null, which is how `spawns` already treats the three column classifications. Rendering a classification or BiomeType with string concatenation uses the enum's name, which is what the messages should show. No row data changes. All four current rows should still pass if their biomes are as declared, and nothing else in the program uses this test class.

The resulting test pins the whole spawn map and the whole BiomeManager placement for each biome, alongside the dictionary types that were already exact.

@@ -31,10 +31,41 @@
 		return text.toString();
 	}
 
+	/**
+	 * Renders the spawns of every classification outside the three checked columns as
+	 * "classification: spawns " per non-empty list, so a biome with no stray spawns gives "".
+	 */
+	private static String otherSpawns(Biome biome) {
+		StringBuilder text = new StringBuilder();
+		for (EntityClassification classification : EntityClassification.values()) {
+			if (classification == EntityClassification.CREATURE || classification == EntityClassification.WATER_CREATURE
+					|| classification == EntityClassification.MONSTER)
+				continue;
+			String spawns = spawns(biome, classification);
+			if (!spawns.isEmpty())
+				text.append(classification).append(": ").append(spawns).append(' ');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Renders every BiomeManager entry whose key is this key as "type weight;", types in enum
+	 * order, so a placement in an extra type or a second entry shows in the string.
+	 */
+	private static String placements(RegistryKey<Biome> key) {
+		StringBuilder text = new StringBuilder();
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
+			for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(type))
+				if (entry.getKey() == key)
+					text.append(type).append(' ').append(entry.field_76292_a).append(';');
+		return text.toString();
+	}
+
 	@Test
 	void biomesHaveTheirClimateSpawnsAndPlaceInTheWorld() throws Exception {
 		ModLoader.loadMods();
 		// biome; rain, category, depth, scale, temperature, downfall; creature, water creature and monster spawns; BiomeManager type, weight; dictionary type
+		// Other classifications must spawn nothing, and the biome must sit in no BiomeManager type but its own.
 		Object[][] biomes = {
 				{IceWorldBiomBiome.biome, Biome.RainType.RAIN, Biome.Category.ICY, 0.1f, 0.2f, 0.5f, 1f, "aD 20 4 4;", "aD 21 4 5;", "", BiomeManager.BiomeType.ICY, 1,
 						BiomeDictionary.Type.COLD},
@@ -52,10 +83,14 @@
 					List.of(biome.func_201851_b(), biome.func_201856_r(), biome.func_185355_j(), biome.func_185360_m(), biome.func_185353_n(), biome.func_76727_i()), name);
 			assertEquals(List.of(row[7], row[8], row[9]), List.of(spawns(biome, EntityClassification.CREATURE), spawns(biome, EntityClassification.WATER_CREATURE),
 					spawns(biome, EntityClassification.MONSTER)), name);
+			// No classification outside the three columns may list any spawn.
+			assertEquals("", otherSpawns(biome), name);
 			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
 			// The key is compared by identity, which holds because func_240903_a_ hands back one
 			// instance per name. Exactly one entry must have both this key and this weight.
 			assertEquals(1, BiomeManager.getBiomes((BiomeManager.BiomeType) row[10]).stream().filter(entry -> entry.getKey() == key && entry.field_76292_a == (int) row[11]).count(), name);
+			// Across every type, the key must have that one entry and no other.
+			assertEquals(row[10] + " " + row[11] + ";", placements(key), name);
 			// Set equality, so any extra dictionary type fails the row.
 			assertEquals(Set.of(row[12]), BiomeDictionary.getTypes(key), name);
 		}
